Moving the app to another host or port currently means hunting through UrlConstant. The host is typed out again in HTTP, HTTPIP, DomainUrl, ten sign-in and book store entries and the banner address, so a partial change leaves some requests going to the old server. The remaining entries also mix two ways of joining a path, one needing a leading slash and one forbidding it. The main server's host and port should each be stated once, with its service entries joined one way. Every existing constant must keep its name and exact current value, including HTTP and DomainUrl.

The server's location is a single fact, but the present lines state it many times. HTTP, HTTPIP and DomainUrl each carry the host as their own literal. LISTBOOK, BOOKINFO, LIST_BOOK_RECOMMEND, SEND_CODE, REGISTER and LOGIN repeat scheme, host and port in full, and so do WECHATREGISTER, WECHATLOGIN, WECHATBINDING and RESETPASSWORD. HTML_BANNER repeats the host once more with port 90. That makes fourteen literals that must agree, and nothing in the language makes them agree.

The failure this invites is a quiet one. Suppose the service moves from port 8020 to 9020 and I change HTTP only. AUTOLOGIN is HTTP + "user/autoLogin", so it moves to 9020. LOGIN is a complete literal and stays on 8020, and GET_USER_INFO hangs off DomainUrl and stays on 8020 too. Everything compiles, and the app then talks to two ports at once, with the ordinary login still going to the old one. The comment above LISTBOOK admits as much by telling the reader to edit each entry by hand.

The second awkwardness is the joining style. HTTP ends in a slash and DomainUrl does not, so "user/account" is right after one and wrong after the other. DomainUrl + "user/account" would run the port straight into the path as 8020user/account, while HTTP + "/user/account" would give a double slash. Both compile. Several comments exist mainly to say which style the next group uses, and neighbours such as PARENT_HOMEWORK and PARENT_SAVE_HOMEWORK differ in style although both point into the homework folder.

I want a chain with one literal for each fact. HTTPIP stays the bare host name and becomes the only place it is typed. DomainUrl becomes the scheme, HTTPIP and the port. HTTP becomes DomainUrl plus a slash. Every service entry that is currently spelled out or joined to DomainUrl then becomes HTTP plus a path with no leading slash. After that, a port change touches DomainUrl only and a host change touches HTTPIP only.

The declaration order has to change for this to work. Java rejects a simple-name forward reference in a static initializer, and HTTP is declared first today. So HTTPIP must come first, DomainUrl second and HTTP third, with the entries below them. I state that order in the comments, because someone tidying the top of the class could otherwise move a prefix and get a compile error that looks unrelated.

I choose HTTP as the surviving style rather than DomainUrl for two reasons. Entries such as AUTOLOGIN and TEACHER_LOGIN, right beside the ones I rewrite, already use it, so they can stay as they are. The callers I know of also lean on it: WXEntryActivity appends "sns/oauth2/access_token" and "sns/userinfo" directly to UrlConstant.HTTP, so its trailing slash is part of what other code relies on and cannot go.

DomainUrl stays public and keeps its slash-less value even though only HTTP will build on it in this class. Other code may well join paths to it, and I would have to check the whole program before claiming otherwise. Keeping it costs nothing, because it is now the natural place for the port. Its comment should say that service entries go through HTTP, so that the second style does not creep back in.

I considered a method that joins a base and a path and sorts out the slash. It would tolerate either style, but a method call is not a constant expression. These fields would stop being compile-time constants, which would break any use in an annotation or a switch label and move the work to class initialisation. Concatenating literals with other constant fields keeps every member a constant, so the kind of value callers see does not change.

A smaller option is to fix only the ten full literals and leave the DomainUrl entries alone. That would solve the move to another port, provided the two prefixes were chained. It would leave the slash trap in place, though, and the comments would still have to explain which group follows which rule. As the resulting text is identical either way, I prefer to finish the job and have one rule for the service paths.

The values can be checked by hand. LOGIN today is the literal ending in :8020/user/login. Under the new lines HTTPIP supplies the host, DomainUrl adds the scheme and :8020, HTTP adds the slash, and "user/login" completes the same string. MYWALLET today is DomainUrl followed by "/user/account"; afterwards it is HTTP followed by "user/account", and the slash simply comes from the prefix instead of the path. With the port set to 9020 in DomainUrl, both entries and AUTOLOGIN move together.

HTML_BANNER is the odd one. It lives on port 90, so it must not be built from HTTP or DomainUrl, or it would pick up the wrong port. It does share the host, so I build it from the scheme, HTTPIP and ":90/banner/banner.json". It then follows a host move and ignores a change to the service port. The video partner address held by GET_weiKeVideo_GetKeCheng belongs to another server, so it stays a literal of its own.

Some spellings look tempting to tidy while I am there, such as getqttypelist or sendClassInfromations. They are paths the server answers to, so I carry them over letter for letter. The same goes for capitals in folder names like ThirdPartyCDKey and weiKeXcjwlVideo. Only the prefix and the single leading slash move.

The comments need as much care as the code. The file header describes two prefixes and some fully written entries, and the notes over the wallet, study report, homework, third-party, testing, parent and teacher groups all talk about DomainUrl. Left alone, they would become false. I rewrite those that still have something useful to say about folders, and drop those that only explained the difference in joining, such as the ones above GET_USER_INFO and JOINCLASS.

A test should compare against complete literals rather than strings assembled from the same constants, otherwise it would only prove that the prefixes equal themselves. I would pin HTTP, HTTPIP, DomainUrl, WECHATLOGIN, MYWALLET, one video entry and HTML_BANNER to today's text, and check that no entry contains a double slash after the scheme. One practical point remains for a later host move: Java copies constants into the classes that read them, so those classes still have to be rebuilt. This work does not alter that, and since all values are the same, classes compiled earlier already hold the right text.

@@ -1,10 +1,10 @@
 /*
  * Holds the server addresses the app calls, as compile-time string constants grouped loosely by
  * feature: sign-in and accounts, base data, book shelf, homework, wrong-question review, video
- * lessons, drills, teacher class tools and web pages. Most entries join one of two prefixes on the
- * same host and port to a service path. HTTP ends in a slash and DomainUrl does not. A few entries
- * spell out the whole address instead. Nothing here holds state or runs logic, so callers only
- * read the fields and hand them to their own request or page-loading code.
+ * lessons, drills, teacher class tools and web pages. The host is written once, in HTTPIP, and the
+ * service port once, in DomainUrl; HTTP adds the closing slash, and the service entries join their
+ * path to HTTP. Nothing here holds state or runs logic, so callers only read the fields and hand
+ * them to their own request or page-loading code.
  */
 package com.tellelin.eduplus.educonstant;
 
@@ -15,41 +15,34 @@
  */
 public class UrlConstant {
     /**
+     * Host name alone, with no scheme, port or path. This is the only place the host is written;
+     * DomainUrl, HTTP and HTML_BANNER are derived from it. The three fields must stay in this
+     * order above their users, since Java rejects a forward reference by simple name in a static
+     * initializer.
+     */
+    public static final String HTTPIP = "api.learning.example";
+    /**
+     * Scheme, host and service port without a trailing slash, and the only place the service port
+     * is written. Entries in this class join their path to HTTP instead, so that one joining style
+     * holds throughout.
+     */
+    public static final String DomainUrl = "http://" + HTTPIP + ":8020";
+    /**
      * Prefix ending in a slash, so paths joined to it must not start with one: HTTP + "user/login"
-     * gives one slash between port and path, while HTTP + "/user/login" would give two. It must
-     * stay declared above its users, since Java rejects a forward reference by simple name in a
-     * static initializer.
-     */
-    public static final String HTTP = "http://api.learning.example:8020/";
-    /**
-     * Host name alone, with no scheme, port or path, so it cannot be joined with a path to form a
-     * request address the way the two prefixes can.
-     */
-    public static final String HTTPIP = "api.learning.example";
-    /**
-     * Same host and port as HTTP but without the trailing slash, so paths joined to it must start
-     * with a slash, as GET_USER_INFO does below; mixing the two styles in one entry drops or
-     * doubles the separator.
-     */
-    public static final String DomainUrl = "http://api.learning.example:8020";
-    /**
-     * This entry and the next five spell out the full address instead of using a prefix, so
-     * changing HTTP or DomainUrl does not move them; each must be edited by hand to follow a host
-     * or port change.
-     */
-    public static final String LISTBOOK = "http://api.learning.example:8020/bookStore/listBookBySub";
-    public static final String BOOKINFO = "http://api.learning.example:8020/bookStore/bookInfoBySubId";
-    public static final String LIST_BOOK_RECOMMEND = "http://api.learning.example:8020/bookStore/listBookRecommend";
-    public static final String SEND_CODE = "http://api.learning.example:8020/user/getVerifyCode";
-    public static final String REGISTER = "http://api.learning.example:8020/user/userRegister";
-    public static final String LOGIN = "http://api.learning.example:8020/user/login";
-    /**
-     * GET_USER_INFO and GET_USER_INFO_IMPROVE use the slash-less DomainUrl and so carry a leading
-     * slash; the user entries after them use HTTP and carry none, yet both forms produce the same
-     * text before the path.
-     */
-    public static final String GET_USER_INFO = DomainUrl + "/user/userInfo";
-    public static final String GET_USER_INFO_IMPROVE = DomainUrl + "/user/userInfoImprove";
+     * gives one slash between port and path, while HTTP + "/user/login" would give two.
+     */
+    public static final String HTTP = DomainUrl + "/";
+    /**
+     * Book store lookups, followed by the verify code, registration, login and user info entries.
+     */
+    public static final String LISTBOOK = HTTP + "bookStore/listBookBySub";
+    public static final String BOOKINFO = HTTP + "bookStore/bookInfoBySubId";
+    public static final String LIST_BOOK_RECOMMEND = HTTP + "bookStore/listBookRecommend";
+    public static final String SEND_CODE = HTTP + "user/getVerifyCode";
+    public static final String REGISTER = HTTP + "user/userRegister";
+    public static final String LOGIN = HTTP + "user/login";
+    public static final String GET_USER_INFO = HTTP + "user/userInfo";
+    public static final String GET_USER_INFO_IMPROVE = HTTP + "user/userInfoImprove";
     public static final String AUTOLOGIN = HTTP + "user/autoLogin";
     public static final String TEACHER_LOGIN = HTTP + "user/teacherLogin";
     public static final String WECHAT_REGISTER_AUTO = HTTP + "user/userWeChatRegisterAuto";// 微信老用户登录
@@ -57,13 +50,12 @@
     public static final String LOGINNEWTWO = HTTP + "user/loginNewTwo";// 扫二维码登录
     public static final String LOGINBY_VERICODE = HTTP + "user/userLoginOfvericode";// 验证码登录
     /**
-     * Four more fully written addresses, with the same rule as LISTBOOK: they do not follow edits
-     * to the prefixes.
-     */
-    public static final String WECHATREGISTER = "http://api.learning.example:8020/user/userWeChatRegister";
-    public static final String WECHATLOGIN = "http://api.learning.example:8020/user/userWeChatLogin";
-    public static final String WECHATBINDING = "http://api.learning.example:8020/user/userWeChatBinding";
-    public static final String RESETPASSWORD = "http://api.learning.example:8020/user/resetPassword";
+     * WeChat registration, login and binding, then password reset, all under the user/ folder.
+     */
+    public static final String WECHATREGISTER = HTTP + "user/userWeChatRegister";
+    public static final String WECHATLOGIN = HTTP + "user/userWeChatLogin";
+    public static final String WECHATBINDING = HTTP + "user/userWeChatBinding";
+    public static final String RESETPASSWORD = HTTP + "user/resetPassword";
     /**
      * Account recovery, phone binding and password-setting entries all sit under the user/ folder
      * and are built from HTTP.
@@ -105,13 +97,13 @@
     public static final String GET_TODO_HOMEWORK_COUNT = HTTP + "user/countHomeworkToDo";// 获取待做作业的条数
     public static final String GETNOTEKNOW = HTTP + "baseData/getTopKnowledgePoint";// 获取最不会的知识点
     /**
-     * The wallet, CD key and recharge entries use DomainUrl with a leading slash; MYCDKEY points
-     * into the ThirdPartyCDKey folder, while MYCDKEY_cdkeyPayVip points into cdkey.
-     */
-    public static final String MYWALLET = DomainUrl + "/user/account";// 我的钱包
-    public static final String MYCDKEY = DomainUrl + "/ThirdPartyCDKey/listThirdPartyCDKeyById";
-    public static final String MYCDKEY_cdkeyPayVip = DomainUrl + "/cdkey/cdkeyPayVip";//cdkey兑换VIP
-    public static final String MYWALLET_getRechargeAmount = DomainUrl + "/account/getRechargeAmount";// 获取可充值金额
+     * The wallet, CD key and recharge entries sit in different folders; MYCDKEY points into the
+     * ThirdPartyCDKey folder, while MYCDKEY_cdkeyPayVip points into cdkey.
+     */
+    public static final String MYWALLET = HTTP + "user/account";// 我的钱包
+    public static final String MYCDKEY = HTTP + "ThirdPartyCDKey/listThirdPartyCDKeyById";
+    public static final String MYCDKEY_cdkeyPayVip = HTTP + "cdkey/cdkeyPayVip";//cdkey兑换VIP
+    public static final String MYWALLET_getRechargeAmount = HTTP + "account/getRechargeAmount";// 获取可充值金额
     /**
      * Saving and cancelling a collected question form a pair under handlePaper/; check-in and
      * sharing entries follow under checkin/.
@@ -123,35 +115,34 @@
     public static final String userCheckIn = HTTP + "checkin/userCheckIn";// 签到
     public static final String userCheckInsignOneDetails = HTTP + "checkin/signOneDetails";// 签到详情
     /**
-     * These wrongQuestion and question entries use HTTP, while the wrongQuestion lookups from
-     * KNOW_LEDGE_INFO on use DomainUrl; the folder is the same, only the join style differs.
+     * Wrong-question saving and marking; the wrongQuestion lookups from KNOW_LEDGE_INFO on use the
+     * same folder.
      */
     public static final String GET_WRONG_QUESTION_HTML = HTTP + "wrongQuestion/getWrongQuestionHtml";// 获取错题HTML T卷的结果
     public static final String SAVE_WRONG_STUDENT_IMG = HTTP + "wrongQuestion/saveStudentResultWrong";//保存错题
     public static final String HAVE_MASTERED = HTTP + "wrongQuestion/haveMastered";//已掌握~~~
     public static final String POST_insertMistakeRecord = HTTP + "question/insertMistakeRecord";//错题不计入班级名次
     /**
-     * The study report entries all use DomainUrl and the studyReport folder, so any new report
-     * path added here needs a leading slash.
-     */
-    public static final String GET_STUDY_STATUS = DomainUrl + "/studyReport/studyStatus";// 获取学习状态页面统计信息
-    public static final String GET_STUDY_REPORT_OVERVIEW = DomainUrl + "/studyReport/studyReportOverview";// 获取学习状态页面的学习报告总览信息
-    public static final String GET_STUDY_KP_REPORT_OVERVIEW = DomainUrl + "/studyReport/kpReportOverview";// 获取学习状态页面的知识点学习情况
-    public static final String GET_STUDY_LIST_REPORT_OVERVIEW = DomainUrl + "/studyReport/kpListOverview";// 获取学习状态页面的知识点学习报告总览信息
-    public static final String GET_TEST_EVALUATION_REPORT = DomainUrl + "/studyReport/testEvaluationReportOverview";// 获取学习状态页面的评测报告总览信息
-    /**
-     * The homework list, paper list and homework subject entries use DomainUrl; the homework
-     * detail and analysis entries further down use HTTP for the same homework folder.
-     */
-    public static final String GET_HOMEWORK_LIST = DomainUrl + "/homework/listMyHomework";// 获取学生作业列表
-    public static final String GET_EXAMINATION_LIST = DomainUrl + "/paper/listPaper";// 获取考测数据列表
-    public static final String GET_HOMEWORK_SUBJECT = DomainUrl + "/homework/gethomeworksubject";// 获取学生作业列表--科目
-    public static final String KNOW_LEDGE_INFO = DomainUrl + "/wrongQuestion/listWrongQuestionPoint";
-    public static final String KNOW_LEDGE_WrongQuestionPointKp_INFO = DomainUrl + "/wrongQuestion/listWrongQuestionPointKpid";
-    public static final String QUESTION_TYPE_INFO = DomainUrl + "/wrongQuestion/getqttypelist";
-    public static final String QUESTION_TYPE_listWrongQuestionPointChid_INFO = DomainUrl + "/wrongQuestion/listWrongQuestionPointChid";
-
-    public static final String WRONGQUESTION = DomainUrl + "/wrongQuestion/listQuestionErrorRecord";//改版后 错题为最新接口
+     * The study report entries all use the studyReport folder.
+     */
+    public static final String GET_STUDY_STATUS = HTTP + "studyReport/studyStatus";// 获取学习状态页面统计信息
+    public static final String GET_STUDY_REPORT_OVERVIEW = HTTP + "studyReport/studyReportOverview";// 获取学习状态页面的学习报告总览信息
+    public static final String GET_STUDY_KP_REPORT_OVERVIEW = HTTP + "studyReport/kpReportOverview";// 获取学习状态页面的知识点学习情况
+    public static final String GET_STUDY_LIST_REPORT_OVERVIEW = HTTP + "studyReport/kpListOverview";// 获取学习状态页面的知识点学习报告总览信息
+    public static final String GET_TEST_EVALUATION_REPORT = HTTP + "studyReport/testEvaluationReportOverview";// 获取学习状态页面的评测报告总览信息
+    /**
+     * The homework list and homework subject entries share the homework folder with the homework
+     * detail and analysis entries further down; the paper list sits under paper/.
+     */
+    public static final String GET_HOMEWORK_LIST = HTTP + "homework/listMyHomework";// 获取学生作业列表
+    public static final String GET_EXAMINATION_LIST = HTTP + "paper/listPaper";// 获取考测数据列表
+    public static final String GET_HOMEWORK_SUBJECT = HTTP + "homework/gethomeworksubject";// 获取学生作业列表--科目
+    public static final String KNOW_LEDGE_INFO = HTTP + "wrongQuestion/listWrongQuestionPoint";
+    public static final String KNOW_LEDGE_WrongQuestionPointKp_INFO = HTTP + "wrongQuestion/listWrongQuestionPointKpid";
+    public static final String QUESTION_TYPE_INFO = HTTP + "wrongQuestion/getqttypelist";
+    public static final String QUESTION_TYPE_listWrongQuestionPointChid_INFO = HTTP + "wrongQuestion/listWrongQuestionPointChid";
+
+    public static final String WRONGQUESTION = HTTP + "wrongQuestion/listQuestionErrorRecord";//改版后 错题为最新接口
     /**
      * These three end in .html and name pages under wrong/, unlike the extensionless data paths
      * around them.
@@ -159,13 +150,11 @@
     public static final String WRONG_SEE_HTML_NEW = HTTP + "wrong/list.html";//改版 查看错题解析
     public static final String WRONG_DO_QUESTION = HTTP + "wrong/do-question.html";//改版 再做一次
     public static final String WRONG_DO_SUGGESTION = HTTP + "wrong/suggestion.html";//改版 学习建议
-    public static final String WRONG_ITEM = DomainUrl + "/wrongQuestion/getWrongItem";//改版 需要自己出题
-    /**
-     * DomainUrl plus "/wrong/question-info.html" yields the same text as HTTP plus
-     * "wrong/question-info.html" would, so this page sits in the same folder as
-     * WRONG_SEE_HTML_NEW.
-     */
-    public static final String WRONG_QUESTION_ANSWER = DomainUrl + "/wrong/question-info.html";//改版 错题解析
+    public static final String WRONG_ITEM = HTTP + "wrongQuestion/getWrongItem";//改版 需要自己出题
+    /**
+     * This page sits in the same folder as WRONG_SEE_HTML_NEW.
+     */
+    public static final String WRONG_QUESTION_ANSWER = HTTP + "wrong/question-info.html";//改版 错题解析
 
     public static final String GET_HOME_ANALYSIS = HTTP + "homework/gethomeanalysis";// 获取学生作业分析
     public static final String GET_HOMEWORKINFO = HTTP + "homework/getmyhomeworkinfo";// 获取学生作业详情 手机版
@@ -174,11 +163,7 @@
     public static final String SHOPPINGCARTUPDATE = HTTP + "user/shoppingCartUpdate";// 更新图书购物车数据
 
     //我的班级
-    public static final String FIND_MYCLASS_INFO = DomainUrl + "/user/getMaterClassInfo"; // 查找班级
-    /**
-     * JOINCLASS and the rest of the class group use HTTP and paths without a leading slash; the
-     * entry just above, for finding a class, uses DomainUrl instead.
-     */
+    public static final String FIND_MYCLASS_INFO = HTTP + "user/getMaterClassInfo"; // 查找班级
     public static final String JOINCLASS = HTTP + "user/joinClass"; // 加入班级
     public static final String HOMEWORK_REVIEWI = HTTP + "homework/saveStudentReviewi"; // 点亮火眼
     public static final String GETSTUDENTCALSSINFO = HTTP + "user/getClassStudentInfo";// 获取学生已加入班级信息（6个班级信息）
@@ -191,16 +176,15 @@
     public static final String SAVE_HOMEWORK_ANSWER = HTTP + "homework/saveHomeworkAnswer";// 保存作业答案
     public static final String SAVE_HOMEWORK_STUDENT_RESULT = HTTP + "homework/saveStudentResult";// 保存学生作业结果
     /**
-     * The third-party app and path lists plus the logout and verify entries use DomainUrl, so any
-     * neighbour added here with HTTP must drop the leading slash.
-     */
-    public static final String GET_THIRD_PARTY_APP = DomainUrl + "/ThirdPartyApp/listStudentApp";
-    public static final String GET_THIRD_PARTY_listPath = DomainUrl + "/ThirdPartyPath/listPath";
-    public static final String GET_USER_LOGOUT = DomainUrl + "/user/logOut";
-    public static final String GET_USER_verifyOut = DomainUrl + "/user/verifyOut";
+     * The third-party app and path lists, then the logout and verify entries under user/.
+     */
+    public static final String GET_THIRD_PARTY_APP = HTTP + "ThirdPartyApp/listStudentApp";
+    public static final String GET_THIRD_PARTY_listPath = HTTP + "ThirdPartyPath/listPath";
+    public static final String GET_USER_LOGOUT = HTTP + "user/logOut";
+    public static final String GET_USER_verifyOut = HTTP + "user/verifyOut";
 
     public static final String GET_CASH_WITH_DRAW = HTTP + "account/cashWithdraw";// 提现
-    public static final String GET_LIST_BOOK_INDEX = DomainUrl + "/bookShelf/listBookIndex";// 获取当前用户的大数据的书
+    public static final String GET_LIST_BOOK_INDEX = HTTP + "bookShelf/listBookIndex";// 获取当前用户的大数据的书
     public static final String GET_BOOK_HISTORY = HTTP + "bookShelf/getBookHistoryList";// 获取阅读历史，根据用户，播本id，章id，排序
     /**
      * Partner reading and login entries stay on the same host under their own folders, reached
@@ -210,50 +194,50 @@
     public static final String getJianxiangInfo = HTTP + "jianxiang/getJianxiangInfo";
     public static final String getsunflowerInfo = HTTP + "sunflower/autoLogin";
 
-    public static final String GET_DicUpdateTime = DomainUrl + "/baseData/getDicUpdateTime";// 获取字典数据
-    public static final String GET_LIST_Banners = DomainUrl + "/baseData/findBook";// 查找图书
-    public static final String ORDER_DOWN = DomainUrl + "/account/orderDown";// 所有订单提交
-    /**
-     * Although it sits among DomainUrl data entries, DO_TESTING_QUESTION_HTML is an .html page
-     * under testing/ built from HTTP.
+    public static final String GET_DicUpdateTime = HTTP + "baseData/getDicUpdateTime";// 获取字典数据
+    public static final String GET_LIST_Banners = HTTP + "baseData/findBook";// 查找图书
+    public static final String ORDER_DOWN = HTTP + "account/orderDown";// 所有订单提交
+    /**
+     * Although it sits among data entries, DO_TESTING_QUESTION_HTML is an .html page under
+     * testing/.
      */
     public static final String DO_TESTING_QUESTION_HTML = HTTP + "testing/do_question.html";// 动态测试新的
-    public static final String GET_QUESTION_TYPE = DomainUrl + "/handlePaper/getQuestionType";// 习题本出题
+    public static final String GET_QUESTION_TYPE = HTTP + "handlePaper/getQuestionType";// 习题本出题
     /**
      * Each video folder named in this block, weiKeVideo, weiKeEnglishVideo, weiKePsychologyVideo,
      * weiKeXcjwlVideo and weiKeTyVideo, has both a list path and an addWeikePlaybackVolume path
      * here.
      */
-    public static final String GET_weiKeVideo_getWeikeUrlOfEnglish = DomainUrl + "/weiKeEnglishVideo/getWeikeEnglishList";// 英语微课
-    public static final String GET_weiKeVideo_weiKeUrlxinli = DomainUrl + "/weiKePsychologyVideo/getWeikePsychologyList";// 心理微课
-    public static final String GET_weiKeVideo_weiKeurlListxc = DomainUrl + "/weiKeXcjwlVideo/getWeikeXcjwlList";// 小初教和理微课
-    public static final String GET_weiKeVideo_weiKeUrlByFidjp = DomainUrl + "/weiKeTyVideo/getWeikeTyList";// 体育微课
+    public static final String GET_weiKeVideo_getWeikeUrlOfEnglish = HTTP + "weiKeEnglishVideo/getWeikeEnglishList";// 英语微课
+    public static final String GET_weiKeVideo_weiKeUrlxinli = HTTP + "weiKePsychologyVideo/getWeikePsychologyList";// 心理微课
+    public static final String GET_weiKeVideo_weiKeurlListxc = HTTP + "weiKeXcjwlVideo/getWeikeXcjwlList";// 小初教和理微课
+    public static final String GET_weiKeVideo_weiKeUrlByFidjp = HTTP + "weiKeTyVideo/getWeikeTyList";// 体育微课
     /**
      * This recommendation entry points into wrongQuestion rather than a video folder, and its path
      * looks a video up by question id.
      */
-    public static final String GET_weiKeVideo_weiKeRecommend_QUESTION = DomainUrl + "/wrongQuestion/getVideoIdByQuestionId";// 常规测试-为您推荐
-    public static final String GET_weiKeVideo_weiKeRecommend = DomainUrl + "/weiKeVideo/weiKeRecommend";// 为您推荐
-    public static final String GET_weiKeVideo_weiKeVideoList = DomainUrl + "/weiKeVideo/weiKeVideoListBySubjectId";// 微课视频列表
-    public static final String GET_weiKeVideo_weiKeVideo = DomainUrl + "/weiKeVideo/addWeikePlaybackVolume";// 微课视频播放
-    public static final String GET_weiKeVideo_weiKeEnglishVideo = DomainUrl + "/weiKeEnglishVideo/addWeikePlaybackVolume";// 英语微课播放次数
-    public static final String GET_weiKeVideo_weiKePsychologyVideo = DomainUrl + "/weiKePsychologyVideo/addWeikePlaybackVolume";// 心理微课播放次数
-    public static final String GET_weiKeVideo_weiKeXcjwlVideo = DomainUrl + "/weiKeXcjwlVideo/addWeikePlaybackVolume";// 小初教的三门微课播放次数
-    public static final String GET_weiKeVideo_weiKeTyVideo = DomainUrl + "/weiKeTyVideo/addWeikePlaybackVolume";// 体育微课播放次数
+    public static final String GET_weiKeVideo_weiKeRecommend_QUESTION = HTTP + "wrongQuestion/getVideoIdByQuestionId";// 常规测试-为您推荐
+    public static final String GET_weiKeVideo_weiKeRecommend = HTTP + "weiKeVideo/weiKeRecommend";// 为您推荐
+    public static final String GET_weiKeVideo_weiKeVideoList = HTTP + "weiKeVideo/weiKeVideoListBySubjectId";// 微课视频列表
+    public static final String GET_weiKeVideo_weiKeVideo = HTTP + "weiKeVideo/addWeikePlaybackVolume";// 微课视频播放
+    public static final String GET_weiKeVideo_weiKeEnglishVideo = HTTP + "weiKeEnglishVideo/addWeikePlaybackVolume";// 英语微课播放次数
+    public static final String GET_weiKeVideo_weiKePsychologyVideo = HTTP + "weiKePsychologyVideo/addWeikePlaybackVolume";// 心理微课播放次数
+    public static final String GET_weiKeVideo_weiKeXcjwlVideo = HTTP + "weiKeXcjwlVideo/addWeikePlaybackVolume";// 小初教的三门微课播放次数
+    public static final String GET_weiKeVideo_weiKeTyVideo = HTTP + "weiKeTyVideo/addWeikePlaybackVolume";// 体育微课播放次数
     /**
      * Points at a different host with no port and ends in a slash, so it is joined like HTTP but
      * does not follow HTTP or DomainUrl when they change.
      */
     public static final String GET_weiKeVideo_GetKeCheng = "http://api.videocourse.example/partner/";// 获取视频用户信息
     /**
-     * Drill summary, parent paper saving and parent homework use DomainUrl, while parent homework
-     * creation on the next lines uses HTTP.
-     */
-    public static final String PAPER_DRILL = DomainUrl + "/handlePaper/handlePaperDrill";// 小结
-    public static final String PARENT_SAVE_PAPER = DomainUrl + "/handlePaper/parentSavePaperByName"; // 家长出的题
-    public static final String PARENT_HOMEWORK = DomainUrl + "/homework/parentGetHomework";
+     * Drill summary and parent paper saving sit under handlePaper/, while reading and creating
+     * parent homework sit under homework/.
+     */
+    public static final String PAPER_DRILL = HTTP + "handlePaper/handlePaperDrill";// 小结
+    public static final String PARENT_SAVE_PAPER = HTTP + "handlePaper/parentSavePaperByName"; // 家长出的题
+    public static final String PARENT_HOMEWORK = HTTP + "homework/parentGetHomework";
     public static final String PARENT_SAVE_HOMEWORK = HTTP + "homework/createHomeworkByParent"; // 家长布置作业
-    public static final String GET_shareImg = DomainUrl + "/share/shareImg"; // 分享
+    public static final String GET_shareImg = HTTP + "share/shareImg"; // 分享
     public static final String CLASS_HOMEWORK = HTTP + "homework/getClassesByHomeworkId";
     //习题本
     public static final String HTML_EXERCISEBOOK_DETAIL = HTTP + "exerciseBook/exerciseBook-detail.html";//练题
@@ -308,9 +292,9 @@
     // ==============老师班级==========================
     public static final String CLASS_REPORT_ACCURACY = HTTP + "teacherStudyReport/getClassHomeworkAvgAccuracy";
     /**
-     * Teacher entries spread across the teacherStudyReport, homework and user folders; most use
-     * HTTP, but TEACHER_SAVE_MASTERY_QUESTION and TEACHER_SEND_MESSAGE use DomainUrl with a
-     * leading slash.
+     * Teacher entries spread mostly across the teacherStudyReport, homework and user folders;
+     * TEACHER_SAVE_MASTERY_QUESTION sits under handlePaper/ and TEACHER_SEND_MESSAGE under
+     * informations/.
      */
     public static final String STUDENT_HOMEWORK_MARKING = HTTP + "homework/updateHomeworkResultAfterMarking";
     public static final String CLASS_TEACHER_STUDENT = HTTP + "teacherStudyReport/getStudentInClass";
@@ -333,8 +317,8 @@
     public static final String SAVE_HOMEWORK = HTTP + "homework/createHomework";
     public static final String SAVE_BLANK_HOMEWORK = HTTP + "homework/publishBlankHomework";
     public static final String TEACHER_MASTERY_HTML = HTTP + "paper/paper-mastery.html";
-    public static final String TEACHER_SAVE_MASTERY_QUESTION = DomainUrl + "/handlePaper/savePaperByMastery";
-    public static final String TEACHER_SEND_MESSAGE = DomainUrl + "/informations/sendClassInfromations";
+    public static final String TEACHER_SAVE_MASTERY_QUESTION = HTTP + "handlePaper/savePaperByMastery";
+    public static final String TEACHER_SEND_MESSAGE = HTTP + "informations/sendClassInfromations";
     public static final String GET_TEACHER_CLASS_INFO = HTTP + "homework/getClassByTeacher";
     public static final String SAVE_PAPER = HTTP + "handlePaper/savePaperByName";
     public static final String SAVE_STUDENT_RESULT = HTTP + "autogenicDrill/saveStudentResult";
@@ -443,10 +427,10 @@
 
 
     /**
-     * Fully written address on the same host but on port 90 and naming a .json file, so it follows
-     * neither prefix and keeps its value when the port in HTTP changes.
-     */
-    public static final String HTML_BANNER = "http://api.learning.example:90/banner/banner.json";//Bannertip
+     * Same host but on port 90 and naming a .json file, so it is built from HTTPIP: it follows a
+     * host change and keeps its own port when the one in DomainUrl changes.
+     */
+    public static final String HTML_BANNER = "http://" + HTTPIP + ":90/banner/banner.json";//Bannertip
     /**
      * Ends with promotionUserId= and no value, so callers append the user id directly; a value
      * holding characters reserved in query strings would need URL encoding first.
